setProperty ignores everything it is handed, so any code that fills a model specification slot by slot through ksoap2 gets an object with every field left at its default. Only the SoapObject constructor can read a reply, and it does so through fifteen hand-copied blocks that have to be kept in step by hand. Values offered by index should be stored under the same conversion rules the constructor already applies, with the same defaults and the same exceptions. What the constructor produces for any given SoapObject must not change.

The class is a KvmSerializable carrier for fifteen model fields. getPropertyCount, getProperty and getPropertyInfo already agree on one index order, with Body at 0 and UrlModelImg at 14. setProperty, the fourth member of that contract, has an empty body, and its comment says outright that values ksoap2 offers through it are not kept. So only half of the index protocol works: ksoap2 can read the object by index, but it cannot fill one by index. Car uses the SoapObject constructor, but it also registers ModelSpecifications.class as a property type, so ksoap2 will probably build and fill instances on its own through setProperty at some point. Today every field of such an instance would stay null, 0 or false.

The constructor is the only place that knows how to turn a SOAP value into a field. It does this with fifteen near-identical blocks. Each one checks hasProperty, fetches the element, tests for an exact SoapPrimitive class match, and otherwise accepts one plain Java type: String for the text fields, Number for gears and noOfDoors, and Boolean for the two flags. The blocks have already drifted apart. Most of them fetch the element twice, some end in a doubled semicolon, and only the UrlModelImg block reuses obj. If I write a second copy of these rules inside setProperty, the two paths will drift in the same way.

I want a single conversion path. setProperty becomes the place that knows, for each index, which field it writes and how to convert the value. The constructor then walks the indexes, asks getPropertyInfo for each element name, and hands whatever hasProperty finds to setProperty. The names and order then come from getPropertyInfo alone, and the conversion rules come from setProperty alone.

One option the code suggests is a private table of the fifteen element names for the constructor to loop over. That would copy the names that getPropertyInfo already holds, which is exactly the kind of duplication I am trying to remove. getPropertyInfo does not read its Hashtable argument, so the constructor can pass null and reuse one PropertyInfo. Every index from 0 to 14 sets both type and name, so no stale name carries over from one iteration to the next. The constructor now calls overridable methods, because the class is not final. Probably nothing subclasses it, and keeping the names in one place is worth that small risk.

For the conversions I add three small static readers, one for each field kind. Each takes the incoming value and the field's current value. The text reader returns SoapPrimitive.toString() when the value's class is exactly SoapPrimitive, returns the String itself for a String, and returns the current value for anything else, including null. The whole-number reader does the same with Integer.parseInt on the primitive's text and an (Integer) cast when the value is a Number. The flag reader uses Boolean.parseBoolean and a Boolean cast. Each case in setProperty is then a single assignment such as body = readText(arg1, body). Passing the current value in means a null or unaccepted value leaves the field alone, and no case needs its own local variable inside the switch.

Behaviour has to stay exactly as it is for constructor callers, so I check the corners against the old blocks. The exact-class test is kept, so a SoapPrimitive subclass is still rejected just as before. For text fields the old code assigned j.toString() even when that returned null, and the new reader also returns that null rather than the current value. The result is therefore the same either way. The old int branch tested instanceof Number but cast to Integer, so a Long threw ClassCastException. I keep that cast, so the same input still throws. A SoapPrimitive whose text is "6.0" or empty still makes Integer.parseInt throw NumberFormatException out of the constructor, as the comment on the Gears block promised.

The order of work also stays the same. The old blocks ran in index order, and the loop runs in index order too. An exception at Gears is thrown after Body through Gearbox have been set, though no caller can observe that because the constructor does not return. A missing element is never handed to setProperty. A present but null element reaches setProperty and is ignored, which matches the old obj != null guards.

Here is an example. Take a SoapObject whose Gears child is a SoapPrimitive with text "6" and whose Body child is the String "SUV". Under the present lines the constructor gives gears 6 and body "SUV". Under the new lines the loop reaches index 0 with name "Body", calls setProperty(0, "SUV"), and readText returns "SUV". At index 5 it calls setProperty(5, primitive), and readWholeNumber returns 6. The result is the same. Now call setProperty(5, that same primitive) on a fresh instance. Today gears stays 0. With the change it becomes 6, and gearsSpecified stays false, because only index 6 writes it.

A second example shows what must not change. A String "6" at index 5 is not of an accepted type for an int field, so gears keeps its current value, just as the constructor's Gears block ignores a String. I am deliberately not widening the accepted types, because that would change what the constructor produces from existing replies. setProperty(14, null) leaves urlModelImg untouched, and any index outside 0 to 14 falls through the switch and changes nothing, which mirrors getProperty returning null for those indexes.

The callers that assign fields directly, such as the SAX handler that parses into modelSpec and the activity that copies from thisCar.modelspecifications, are unaffected. They never go through setProperty, and all field names and types stay the same. Car's new ModelSpecifications(child) gets the same values as before.

Several comments now have to change, because they describe the old arrangement. The class header says setProperty stores nothing. The getPropertyCount note says three methods must agree, and it is now four, with the constructor also bounded by the count. The getPropertyInfo note should say that the constructor depends on the names it gives and passes null for the table. The comment at case 5 about the Integer and Boolean types should cover setProperty as well. The gears and gearsSpecified field notes should say that the index path follows the same rules. The comment at the top of the old blocks gives way to one that explains the loop.

Tests should cover the following. A SoapObject carrying every field yields the same fifteen values as before. setProperty at each index writes the right field from both a SoapPrimitive and the plain type. A null value, an unaccepted type and an out-of-range index each leave fields unchanged. Text "6.0" at index 5 or 8 throws NumberFormatException from both setProperty and the constructor. A Long at index 8 still throws ClassCastException. Finally, getProperty(i) after setProperty(i, v) round-trips for each index.

@@ -1,10 +1,11 @@
 /*
  * Holds the descriptive fields of one vehicle model so they can be exchanged through ksoap2. The
  * SoapObject constructor copies each named element it finds into a public field and leaves the
- * others at their defaults. getPropertyCount, getProperty and getPropertyInfo share one fixed
- * order of fifteen slots, from Body at 0 to UrlModelImg at 14, which ksoap2 walks by index.
- * setProperty stores nothing, so fields are filled only by that constructor or by direct
- * assignment.
+ * others at their defaults. getPropertyCount, getProperty, getPropertyInfo and setProperty share
+ * one fixed order of fifteen slots, from Body at 0 to UrlModelImg at 14, which ksoap2 walks by
+ * index. setProperty converts and stores a value with the same rules the SoapObject constructor
+ * uses, and that constructor fills each slot through it, so fields are filled by either path or
+ * by direct assignment.
  */
 package com.FensaLio.WebServices.MyHyundaiMobile;
 
@@ -23,12 +24,13 @@
 	public String fuelLabel;
 	public String gearbox;
 	/**
-	 * Stays 0 when the Gears element is absent, null, or of neither accepted type.
+	 * Stays 0 when the Gears element is absent, null, or of neither accepted type; setProperty at
+	 * index 5 likewise keeps the current value for a null or unaccepted value.
 	 */
 	public int gears;
 	/**
-	 * Read only from its own GearsSpecified element, so reading Gears never changes it and a
-	 * present Gears value can still leave this false.
+	 * Read only from its own GearsSpecified element or index 6, so reading Gears never changes it
+	 * and a present Gears value can still leave this false.
 	 */
 	public boolean gearsSpecified;
 	public String model;
@@ -52,164 +54,16 @@
 		// A null source gives the same all-default object as the no-argument constructor.
 		if (soapObject == null)
 			return;
-		// Each block below follows one pattern: a missing or null element, or one of neither
-		// accepted type, leaves the field at its default, and no block depends on an earlier one.
-		if (soapObject.hasProperty("Body"))
-		{
-			Object obj = soapObject.getProperty("Body");
-			// The exact-class test matches SoapPrimitive itself but not a subclass; its toString
-			// supplies the element's text.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Body");
-				body = j.toString();
-			}else if (obj!= null && obj instanceof String){
-				body = (String)soapObject.getProperty("Body");
-			}
-		}
-		if (soapObject.hasProperty("Edition"))
-		{
-			Object obj = soapObject.getProperty("Edition");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Edition");
-				edition = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				edition = (String)soapObject.getProperty("Edition");
-			}
-		}
-		if (soapObject.hasProperty("Fuel"))
-		{
-			Object obj = soapObject.getProperty("Fuel");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Fuel");
-				fuel = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				fuel = (String)soapObject.getProperty("Fuel");
-			}
-		}
-		if (soapObject.hasProperty("FuelLabel"))
-		{
-			Object obj = soapObject.getProperty("FuelLabel");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("FuelLabel");
-				fuelLabel = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				fuelLabel = (String)soapObject.getProperty("FuelLabel");
-			}
-		}
-		if (soapObject.hasProperty("Gearbox"))
-		{
-			Object obj = soapObject.getProperty("Gearbox");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Gearbox");
-				gearbox = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				gearbox = (String)soapObject.getProperty("Gearbox");
-			}
-		}
-		if (soapObject.hasProperty("Gears"))
-		{
-			Object obj = soapObject.getProperty("Gears");
-			// Text such as "6" parses to 6, while text that is not a plain integer, such as "6.0"
-			// or an empty value, makes Integer.parseInt throw NumberFormatException out of the
-			// constructor.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Gears");
-				gears = Integer.parseInt(j.toString());;
-			}else if (obj!= null && obj instanceof Number){
-				gears = (Integer)soapObject.getProperty("Gears");
-			}
-		}
-		if (soapObject.hasProperty("GearsSpecified"))
-		{
-			Object obj = soapObject.getProperty("GearsSpecified");
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" sets
-			// true while "1" or "yes" set false.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("GearsSpecified");
-				gearsSpecified = Boolean.parseBoolean(j.toString());;
-			}else if (obj!= null && obj instanceof Boolean){
-				gearsSpecified = (Boolean)soapObject.getProperty("GearsSpecified");
-			}
-		}
-		if (soapObject.hasProperty("Model"))
-		{
-			Object obj = soapObject.getProperty("Model");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Model");
-				model = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				model = (String)soapObject.getProperty("Model");
-			}
-		}
-		if (soapObject.hasProperty("NoOfDoors"))
-		{
-			Object obj = soapObject.getProperty("NoOfDoors");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NoOfDoors");
-				noOfDoors = Integer.parseInt(j.toString());;
-			}else if (obj!= null && obj instanceof Number){
-				noOfDoors = (Integer)soapObject.getProperty("NoOfDoors");
-			}
-		}
-		if (soapObject.hasProperty("NoOfDoorsSpecified"))
-		{
-			Object obj = soapObject.getProperty("NoOfDoorsSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("NoOfDoorsSpecified");
-				noOfDoorsSpecified = Boolean.parseBoolean(j.toString());;
-			}else if (obj!= null && obj instanceof Boolean){
-				noOfDoorsSpecified = (Boolean)soapObject.getProperty("NoOfDoorsSpecified");
-			}
-		}
-		if (soapObject.hasProperty("Transmission"))
-		{
-			Object obj = soapObject.getProperty("Transmission");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Transmission");
-				transmission = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				transmission = (String)soapObject.getProperty("Transmission");
-			}
-		}
-		if (soapObject.hasProperty("TransmissionType"))
-		{
-			Object obj = soapObject.getProperty("TransmissionType");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TransmissionType");
-				transmissionType = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				transmissionType = (String)soapObject.getProperty("TransmissionType");
-			}
-		}
-		if (soapObject.hasProperty("TrimDescription"))
-		{
-			Object obj = soapObject.getProperty("TrimDescription");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TrimDescription");
-				trimDescription = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				trimDescription = (String)soapObject.getProperty("TrimDescription");
-			}
-		}
-		if (soapObject.hasProperty("Trimcode"))
-		{
-			Object obj = soapObject.getProperty("Trimcode");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Trimcode");
-				trimcode = j.toString();;
-			}else if (obj!= null && obj instanceof String){
-				trimcode = (String)soapObject.getProperty("Trimcode");
-			}
-		}
-		if (soapObject.hasProperty("UrlModelImg"))
-		{
-			Object obj = soapObject.getProperty("UrlModelImg");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				urlModelImg = j.toString();
-			}else if (obj!= null && obj instanceof String){
-				urlModelImg = (String)obj;
-			}
+		// Every slot is looked up under the element name getPropertyInfo gives it and handed to
+		// setProperty, so the constructor and ksoap2 share one set of conversion rules. A missing
+		// element never reaches setProperty, and a null one or one of neither accepted type leaves
+		// the field at its default. No slot depends on an earlier one.
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++)
+		{
+			getPropertyInfo(index, null, info);
+			if (soapObject.hasProperty(info.name))
+				setProperty(index, soapObject.getProperty(info.name));
 		}
 	}
 	/**
@@ -255,8 +109,9 @@
 		return null;
 	}
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo, so adding a field means
-	 * changing all three together and keeping the same index order.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, and bounds
+	 * the slots the SoapObject constructor reads, so adding a field means changing all four
+	 * together and keeping the same index order.
 	 */
 	@Override
 	public int getPropertyCount() 
@@ -265,7 +120,8 @@
 	}
 	/**
 	 * Fills info with the element name and type for one index; the Hashtable argument is not read,
-	 * and an unknown index leaves info unchanged.
+	 * so the SoapObject constructor passes null when it looks up each element name, and an unknown
+	 * index leaves info unchanged.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -295,7 +151,7 @@
 			break;
 		case 5:
 			// The Integer and Boolean types given at indexes 5, 6, 8 and 9 match the boxed values
-			// getProperty returns at those indexes.
+			// getProperty returns at those indexes and the values setProperty unboxes there.
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "Gears";
 			break;
@@ -338,10 +194,103 @@
 		}
 	}
 	/**
-	 * Ignores both arguments, so values ksoap2 offers through this method are not kept.
+	 * Stores arg1 in the field at the same index that getPropertyInfo names, under the rules the
+	 * SoapObject constructor uses: a String field takes a SoapPrimitive's text or a String, an int
+	 * field parses a SoapPrimitive's text or unboxes an Integer, and a flag parses a
+	 * SoapPrimitive's text or unboxes a Boolean. A null value, one of neither accepted type, or an
+	 * index outside 0 to 14 leaves every field as it is. Text that is not a plain integer at index
+	 * 5 or 8 throws NumberFormatException, and a Number other than an Integer there throws
+	 * ClassCastException, as the constructor always has.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) 
 	{
+		switch(index)
+		{
+		case 0 : 
+			body = readText(arg1, body);
+			break;
+		case 1 : 
+			edition = readText(arg1, edition);
+			break;
+		case 2 : 
+			fuel = readText(arg1, fuel);
+			break;
+		case 3 : 
+			fuelLabel = readText(arg1, fuelLabel);
+			break;
+		case 4 : 
+			gearbox = readText(arg1, gearbox);
+			break;
+		case 5 : 
+			gears = readWholeNumber(arg1, gears);
+			break;
+		case 6 : 
+			gearsSpecified = readFlag(arg1, gearsSpecified);
+			break;
+		case 7 : 
+			model = readText(arg1, model);
+			break;
+		case 8 : 
+			noOfDoors = readWholeNumber(arg1, noOfDoors);
+			break;
+		case 9 : 
+			noOfDoorsSpecified = readFlag(arg1, noOfDoorsSpecified);
+			break;
+		case 10 : 
+			transmission = readText(arg1, transmission);
+			break;
+		case 11 : 
+			transmissionType = readText(arg1, transmissionType);
+			break;
+		case 12 : 
+			trimDescription = readText(arg1, trimDescription);
+			break;
+		case 13 : 
+			trimcode = readText(arg1, trimcode);
+			break;
+		case 14 : 
+			urlModelImg = readText(arg1, urlModelImg);
+			break;
+		}
+	}
+	/**
+	 * The exact-class test matches SoapPrimitive itself but not a subclass; its toString supplies
+	 * the element's text, which is returned even when it is null. A String is returned as it is,
+	 * and null or any other type gives back current.
+	 */
+	private static String readText(Object value, String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+	/**
+	 * Text such as "6" parses to 6, while text that is not a plain integer, such as "6.0" or an
+	 * empty value, makes Integer.parseInt throw NumberFormatException. A Number is cast to Integer,
+	 * and null or any other type gives back current.
+	 */
+	private static int readWholeNumber(Object value, int current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		if (value instanceof Number)
+			return (Integer) value;
+		return current;
+	}
+	/**
+	 * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" gives true
+	 * while "1" or "yes" give false. A Boolean is unboxed, and null or any other type gives back
+	 * current.
+	 */
+	private static boolean readFlag(Object value, boolean current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
 	}
 }
